When the card or bank of a payment method cannot be read back from a parcel, the failure is swallowed and reading carries on from wherever it stopped. The method then looks sound, but its bank, UPI address and messages may hold stray data, and nothing tells a caller that the card is lost.

Such a method should hold only values that were really read, with defaults elsewhere. Callers, including those holding a copy, should be able to see that it is incomplete and why, and to complete it from a fresh one with the same id. The parcel layout and JSON must stay unchanged.

The weak spot is the part of the parcel constructor that restores card and bank. Each is read with readParcelable inside its own try, and each catch tries a second read through readList before giving up in an empty catch. Whatever goes wrong, the constructor moves on to the next field as if the card or bank had been consumed cleanly. A healthy parcel never reaches those catches, so the trouble is confined to failures, where it is also silent.

The fallback cannot help. When the card read throws, nothing has been assigned yet, so card still has its default of null. Casting that null to List<*> throws by itself, before readList ever touches the parcel. The inner catch swallows this second exception, and the first one, which holds the useful cause, is gone as well. The bank branch has the same shape and the same outcome. I see no input that makes either fallback succeed, so I do not intend to keep them.

What follows is worse than a missing card. A Parcel has no field names and no end marker for a nested object, so after a failed read the position is somewhere inside the data of that object. The bank read starts from there, and then paymentMethodType, upiVpa, message and outageMessage are each read from whatever comes next. They may come out empty, or they may pick up text that belongs to the card.

Take a method whose card throws halfway through, with a upiVpa of "user@bank" and a message of "Pay now". Under the present lines card ends as null, the bank read starts amid the remaining card data, and upiVpa and message get strings from the wrong offsets. Nothing on the object shows this. Under the new lines card and bank are null, the four strings keep their defaults, and restoreError holds the exception that the card read threw.

Now let the card be fine and the bank throw. Today the card is kept, bank is null and the four strings are read from inside the bank data. Afterwards the card is still kept and isCardRestored is true, because it is set right after the card read returns. Bank is null, the strings are at their defaults, and isRestoredInFull is false. That difference matters to a caller, since in this case the card can still be trusted.

So the constructor gets one try around both nested reads, and the four strings are read only if restoreError is still null. I leave the strings outside the try on purpose: they are not guarded today, and widening the catch would hide exceptions that currently reach the caller. The constructor still does not throw for a bad card or bank, so code that survives such a parcel now keeps surviving it.

A tempting alternative is to write a length in front of card and bank, so that the reader can skip a broken one and still find the strings. That would rescue more data, but it changes the layout. Saved instance state written by an installed version could then be read by a newer one with different expectations. I prefer to leave every write exactly where it is and accept that fields behind the failure are lost.

This has a limit that I accept. If the method is one element of a larger parcel, whatever follows it still starts at an unknown position, just as it does now. Only a layout change could cure that. What I can guarantee is that this object does not claim values it never read, and that it says so.

The null card needs care, because it has two meanings once a failure is possible. A method without a card is written with a null marker and reads back as null without any exception, so it counts as fully restored. A card that failed is null too, and isCardRestored separates the two. Both pieces of state have private setters, so outside code cannot mark a broken method as sound by accident.

Knowing about the loss is only half of what a payment screen needs, so completeFrom fills the gap from another method. It insists on the same id and on a source that is itself complete, and returns false without touching anything otherwise. It takes the card only if the card was what failed, and always takes bank and the four strings, since none of those are ever read after a failure. A method that is already complete returns true unchanged. One consequence is that a value someone sets by hand on one of those lost fields beforehand is replaced.

I pass the source through clone inside completeFrom, so the two methods do not end up sharing a card or bank object. Clone goes through JSON, and the new state must not appear there, so both stored fields are marked @Transient, which Gson skips by default. For the same reason clone has to copy the state across explicitly. Without that, cloning an incomplete method would give a copy that reports itself complete while its card is missing.

Writing an incomplete method to another parcel is the remaining gap. The state is not written, because an extra value would again alter the layout, so the receiver gets a method with defaults that looks complete. I put that in the comment on writeToParcel, with the advice to complete the method first, so that nobody relies on the state travelling along.

Existing code should not notice anything in the normal case. AddNewCard takes a PaymentMethod as a parameter and VpaResultAction holds one as a property, and both keep working with the same type. For them to benefit they would have to check isRestoredInFull, which is a separate step. Whether any screen already treats a null card as a failure still has to be checked, though I expect most simply read it as no card.

Tests should pin down the round trip first: with card and bank, with neither, and with only one, every field comes back and isRestoredInFull is true. Then a parcel whose card throws must give a null bank, default strings, a non-null restoreError and a false isCardRestored, and one whose bank throws must keep the card. For completeFrom I would cover a wrong id, an incomplete source and a successful fill that leaves a restored card alone. Last, a clone of an incomplete method must report the same state, and its JSON must contain none of the new names.

@@ -2,7 +2,9 @@
  * Models a single payment option with its display details, selection flags, and optional card and
  * bank objects. Gson maps it to JSON through the annotation names. writeToParcel and the parcel
  * constructor carry it between Android components, and clone builds an independent copy. Parcel
- * reads must follow the write order field for field, since a Parcel stores no field names.
+ * reads must follow the write order field for field, since a Parcel stores no field names. If card or
+ * bank fails to read, the fields after it cannot be located: they keep their defaults, and the
+ * method reports that it is not restored in full.
  */
 package com.dordetro.model
 
@@ -53,9 +55,15 @@
     @SerializedName("isEligible")
     var isEligible = false
 
+    /**
+     * Null without a card, but also after a failed parcel read; isCardRestored tells them apart.
+     */
     @SerializedName("card")
     var card: Card? = null
 
+    /**
+     * Null without a bank, but also when card or bank failed to read; see isRestoredInFull.
+     */
     @SerializedName("bank")
     var bank: Bank? = null
 
@@ -71,8 +79,29 @@
     @SerializedName("outage_message")
     var outageMessage = ""
 
+    /**
+     * What stopped card or bank from being read from a parcel, or null if nothing did. While it is
+     * set, bank and the four strings after it were not read. Not part of the JSON or the parcel.
+     */
+    @Transient
+    var restoreError: Exception? = null
+        private set
+
+    /**
+     * False only when card itself failed to read, so that its null does not mean "no card".
+     */
+    @Transient
+    var isCardRestored = true
+        private set
+
+    val isRestoredInFull: Boolean
+        get() = restoreError == null
+
     constructor()
 
+    /**
+     * Does not throw when card or bank is unreadable: reading stops there and restoreError is set.
+     */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
         name = parcel.readString() ?: ""
@@ -91,37 +120,28 @@
         try {
             // A null card is written as a null marker, so readParcelable returns null and card
             // keeps its default null.
-            val tempCard: Card? = parcel.readParcelable(Card::class.java.classLoader)
-            if (tempCard != null) {
-                card = tempCard
-            }
+            isCardRestored = false
+            card = parcel.readParcelable(Card::class.java.classLoader)
+            isCardRestored = true
+            // Same pattern as card: a null result leaves bank null.
+            bank = parcel.readParcelable(Bank::class.java.classLoader)
         } catch (e: Exception) {
-            try {
-                parcel.readList(card as List<*>, Card::class.java.classLoader)
-            } catch (e: Exception) {
-            }
-        }
-
-        try {
-            // Same pattern as card: a null result leaves bank null.
-            val tempBank: Bank? = parcel.readParcelable(Bank::class.java.classLoader)
-            if (tempBank != null) {
-                bank = tempBank
-            }
-        } catch (e: Exception) {
-            try {
-                parcel.readList(bank as List<*>, Bank::class.java.classLoader)
-            } catch (e: Exception) {
-            }
+            restoreError = e
         }
         // These four strings come after card and bank because writeToParcel writes them in that
-        // position.
-        paymentMethodType = parcel.readString() ?: ""
-        upiVpa = parcel.readString() ?: ""
-        message = parcel.readString() ?: ""
-        outageMessage = parcel.readString() ?: ""
-    }
-
+        // position. After a failure the position is unknown, so they keep their defaults.
+        if (restoreError == null) {
+            paymentMethodType = parcel.readString() ?: ""
+            upiVpa = parcel.readString() ?: ""
+            message = parcel.readString() ?: ""
+            outageMessage = parcel.readString() ?: ""
+        }
+    }
+
+    /**
+     * The restore state is not written. A method that is not restored in full looks complete to the
+     * receiver, with defaults for what was lost, so call completeFrom before sending it on.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
@@ -142,11 +162,41 @@
         parcel.writeString(outageMessage)
     }
 
+    /**
+     * Fills what could not be read from a parcel with the values of source, a complete method with
+     * the same id. The fields that were read stay as they are. Returns whether this method is
+     * complete afterwards.
+     */
+    fun completeFrom(source: PaymentMethod): Boolean {
+        if (isRestoredInFull) {
+            return true
+        }
+        if (source.id != id || !source.isRestoredInFull) {
+            return false
+        }
+        // Going through clone keeps the two methods from sharing card and bank objects.
+        val fresh = clone(source)
+        if (!isCardRestored) {
+            card = fresh.card
+            isCardRestored = true
+        }
+        bank = fresh.bank
+        paymentMethodType = fresh.paymentMethodType
+        upiVpa = fresh.upiVpa
+        message = fresh.message
+        outageMessage = fresh.outageMessage
+        restoreError = null
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
+        /**
+         * The result may lack card, bank and later fields; check isRestoredInFull.
+         */
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
             return PaymentMethod(parcel)
         }
@@ -162,7 +212,11 @@
          */
         fun clone(paymentMethod: PaymentMethod) : PaymentMethod {
             val json = Gson().toJson(paymentMethod, PaymentMethod::class.java)
-            return Gson().fromJson(json, PaymentMethod::class.java)
+            val copy = Gson().fromJson(json, PaymentMethod::class.java)
+            // The restore state is not in the JSON, so it is carried over here.
+            copy.restoreError = paymentMethod.restoreError
+            copy.isCardRestored = paymentMethod.isCardRestored
+            return copy
         }
     }
 }
